The recommendation dialog in the main screen is delayed with a throwaway `java.util.Timer`. That timer then hands off to a second `Handler`, built inline inside the main handler's message switch. Each recommendation spins up its own timer thread just to wait a few seconds. The `running` flag is read from that background thread. The code is also hard to follow.

The delay should use the activity's existing main-thread handler and its standard message facilities. Behaviour must not change: same delay, same check that the activity is still running, and the same dialog.

Today a recommendation goes through three stages. The `show(int)` callback builds a `Message` by hand and fills in `what` and `arg1` field by field. The main handler's case 1 then creates the `ShowDialog`, a fresh `Timer`, and a second anonymous `Handler` named `handler1`. It also creates a `TimerTask` that builds yet another `Message` with `what` 0. When the task fires on the timer's thread, it reads `running` and, if the flag is true, sends that message to `handler1`. `handler1` shows `userClickDialog` and the task cancels the timer. That is a whole thread, a second handler and two messages just to wait `msg.arg1*1000` milliseconds on a thread that already has a looper and a handler.

The weakness is the idiom, not the result. `Timer` is the wrong tool for a delayed UI action on Android, because `Handler` provides delayed delivery directly. There is also a small correctness smell. `running` is a plain, non-volatile boolean written on the UI thread in `onStart`, `onResume` and `onStop`, but the `TimerTask` reads it on the timer thread. Moving the check onto the UI thread removes that cross-thread read.

The obvious replacement would be `handler.postDelayed` with a `Runnable`. I am not using it because of `onStop`. That method calls `handler.removeMessages(0)`, `(1)` and `(2)`. A posted `Runnable` travels as a `Message` whose `what` is 0, so `removeMessages(0)` would silently cancel a pending recommendation whenever the activity stops. Today the timer keeps ticking through a stop. If the activity is stopped and restarted inside the delay window, the dialog still appears, because `running` is true again when the task fires. Cancelling on stop would change that, and nobody asked for it.

So I am giving the dialog its own message code on the existing handler. Case 1 still creates `userClickDialog` exactly as before. It then calls `handler.sendEmptyMessageDelayed(3, msg.arg1*1000)`. A new case 3 checks `running` and, if it is true, logs the same "enterschechual" line and calls `userClickDialog.show()`. `onStop` keeps removing only 0, 1 and 2, so message 3 survives a stop just as the timer did. The `running` check still suppresses the dialog when the activity is stopped at delivery time. I reference the handler as the `handler` field inside `handleMessage`, like `ReadServerRun` already does. That is legal inside the anonymous class body, because the reference sits in a method, not in the field initializer itself.

Case 3 reads the `userClickDialog` field when the message arrives, not a local captured in case 1. That matches `handler1`, which also read the field when it handled its message. If two recommendations overlap, both delayed deliveries show whatever dialog the field holds at that moment, as they do now.

The same cleanup applies to `show(int)`. Instead of `new Message()` plus three assignments, `handler.obtainMessage(1, startTime, 0).sendToTarget()` takes a pooled message with `what` 1 and `arg1` set to the delay. `arg2` is 0, which is what the hand-built message had by default. The callback may come from a non-UI thread inside `AppShareRecommend`, which still has to be checked. Either way, `sendToTarget` is as thread-safe as `sendMessage`, so nothing changes there.

With no `Timer` or `TimerTask` left, their two imports go. `Message` and `Handler` are still used, so those imports stay. A few comments also become false and need mending. The handler's doc lists codes 0, 1 and 2, and now also has to describe 3. The `running` field doc says a `TimerTask` checks the flag, but now it is handler case 3. The `onStop` comment says the timer will not show its dialog and that any queued handler messages are dropped. After this change only 0, 1 and 2 are dropped, and a pending 3 stays queued but shows nothing while `running` is false. The long comment in case 1 about the timer thread and `handler1` is replaced by one that describes the delayed message.

Two worked examples. Take `show(5)` today: a `Message` with `what` 1 and `arg1` 5 reaches case 1, and `timer.schedule(task, 5000)` runs on a new thread. About five seconds later, the dialog shows if `running` is true. Under the new code, `obtainMessage(1, 5, 0)` reaches case 1 and message 3 is queued with a 5000 ms delay. About five seconds later, case 3 shows the dialog if `running` is true. Same delay, same condition, no extra thread.

Second example: `show(8)` is followed by `onStop` after three seconds and `onStart` after six. Today the timer fires at eight seconds, sees `running` true and shows the dialog. Under the new code, `onStop` leaves message 3 in the queue, it arrives at eight seconds, `running` is true, and the dialog shows. If the activity is instead still stopped at eight seconds, both versions skip the dialog.

A test on a paused main looper should pin this down. It should send message 1 with `arg1` 5 while `running` is true, advance the clock by 4999 ms and assert no dialog, then advance one more millisecond and assert that the dialog is showing. A second case should call `onStop` before the delay ends and assert that nothing shows. A third should call `onStop` and `onStart` within the window and assert that the dialog still appears. That last case is the one a `postDelayed` version would fail, so it guards the choice of a separate message code.

@@ -78,8 +78,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class MainActivity extends TabActivity 
 	implements AppShareRecommend.ShowRecommendWin, Setting.ISettingReadMode{
@@ -113,8 +111,8 @@
 	 */
 	private long enterTime = 0;
 	/**
-	 * True between onStart/onResume and onStop; the delayed recommendation TimerTask checks it so
-	 * the dialog is not shown once the activity has stopped.
+	 * True between onStart/onResume and onStop; handler case 3 checks it before showing the delayed
+	 * recommendation dialog, so the dialog is not shown once the activity has stopped.
 	 */
 	private boolean running = false;
 
@@ -139,7 +137,8 @@
 	 * Created on the thread that builds the activity (the main thread). Messages posted from
 	 * ReadServerRun, the portrait thread and show(int) therefore run here on the UI thread: 0
 	 * means startup data is ready, 1 means schedule the recommendation dialog, 2 means a portrait
-	 * is available.
+	 * is available, and 3, which case 1 sends to this handler with a delay, means show the
+	 * scheduled recommendation dialog.
 	 */
 	private Handler handler = new Handler() 
 	 {
@@ -376,24 +375,11 @@
 				 if(appShare!=null &&  ((MainApp) RalveRix.app).getIsShowAgain()){
 					 ZLog.v("commandShare", "enterif");
 					 userClickDialog = new ShowDialog(MainActivity.this," "+ appShare.getRecommandtext(),false,true);
-					 // One-shot timer: the delay is arg1 seconds (arg1 = 5 gives 5000 ms). The
-					 // TimerTask runs on the timer's own thread, so it posts to handler1, created
-					 // here on the UI thread, which then shows the dialog. timer.cancel() ends the
-					 // timer thread after its single run.
-					 final Timer timer =new  Timer ();//获取定时器
-					 final Handler handler1 = new Handler()
-					 { @Override public void handleMessage(Message msg1) { switch (msg1.what) { case 0: ZLog.v("commandShare", "enterschechual"); userClickDialog.show(); break; default: break; } } };
-
-					 // 创建一个 TimerTask 
-					 TimerTask task=new  TimerTask ()
-					 { @Override public void run() { Message message =  new  Message (); message.what =  0 ; 
-					 // The message is skipped if the activity has stopped in the meantime, so a
-					 // stopped screen never pops the dialog.
-					 if(running)
-						 handler1.sendMessage(message);
-					 timer.cancel(); } } ; 
-						 //  延迟指定秒数后执行一次
-						 timer.schedule(task,  msg.arg1*1000 );
+					 // The dialog is shown once after arg1 seconds (arg1 = 5 gives 5000 ms) by a
+					 // delayed message 3 on this same handler, so it runs on the UI thread without
+					 // a separate timer thread or a second handler. onStop does not remove message
+					 // 3; case 3 itself skips the dialog while the activity is stopped.
+					 handler.sendEmptyMessageDelayed(3, msg.arg1*1000);
 				 }
 				 break;
 
@@ -404,6 +390,15 @@
 				 // left unchanged.
 				 if(portrait != null){
 					 avatar_img.setImageBitmap(portrait);
+				 }
+				 break;
+
+			 case 3:  // show the recommendation dialog scheduled by case 1
+				 // The dialog is skipped if the activity has stopped in the meantime, so a
+				 // stopped screen never pops the dialog.
+				 if(running){
+					 ZLog.v("commandShare", "enterschechual");
+					 userClickDialog.show();
 				 }
 				 break;
 
@@ -1376,8 +1371,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the server config reader, clears running so the timer will not show its dialog,
-		// and drops any queued handler messages.
+		// Stops the server config reader, clears running so a pending message 3 will not show its
+		// dialog, and drops any queued messages 0, 1 and 2.
 		AppOnForeground.onStop(this);
 		readServerConfig.stop();
 		running =false;
@@ -1459,10 +1454,7 @@
 	 */
 	@Override
 	public void show(int startTime) {
-		Message message =  new  Message (); 
-		message.what =  1; 
-		message.arg1=startTime;
-		handler.sendMessage(message);
+		handler.obtainMessage(1, startTime, 0).sendToTarget();
 	}
 
 	/**
